The size-bar tests leave two cases open. The only interaction tested while the recipe is still loading is a touch with no drag, so nothing checks that a real drag made during loading applies its size and still holds once the recipe arrives. Nothing checks that a later drag, on a freshly opened screen, replaces a size that was already kept. Both are ordinary user paths on the detail screen. A regression in either would pass unnoticed today. Please add tests that cover both paths and check the size on every recipe text view.

The test class covers three flows, and the header comment says so. The first flow is the recipe content shown for id 1. The second is text size and colour choices that must survive a freshly built Detail. The third is a touch on the size bar with no drag, made while loading is held back. The held-back case is the interesting one. It queues a blocking task through the static AsyncTask.execute before it builds a new Detail. A comment explains that this blocks the default serial executor, so the background load queued after it waits until the latch is counted down.

That test only proves a negative. Start and stop with no progress change must store nothing, so the default of 26 survives a reopen. It never shows the positive path under the same conditions: a user who drags while the recipe is loading. That case can go wrong in a way the other tests cannot catch. If the load's result callback reapplies the stored or default size when it fills in the text, a drag made during loading is undone on screen as soon as the recipe appears. The fully loaded colour test in textSizeAndColoursAreAppliedAndKept can never meet this, because by the time it drags, loading has already finished.

The second gap is about replacing a kept size. The colour test drags once to 40 and then checks that 40 holds across reopen. It never drags again. A screen that only ever writes the first chosen size, or a reopened screen that reads the kept value but loses a new drag, would both pass. I want one case where the size is set to 40 and kept, then changed to 30 on a screen built from the same intent, and 30 is what the next freshly built screen shows.

There is also a small awkwardness in the helpers. A texts(Detail) helper already groups recipeNameView, summaryView, ingredientsView and directionsView, but no test uses it. The existing size checks look at summaryView and directionsView one at a time. That grouping is probably meant as "the views the size bar reaches", so the new cases should assert against all four through it. An assertSize helper that loops over texts(detail) does this without repeating four assertEquals calls in each test.

The drag itself is spelled out inline in the colour test: get the listener from the shadow, call onStartTrackingTouch, setProgress, then onStopTrackingTouch. The new tests need that sequence several times, so I am pulling it into a drag(Detail, int) helper that mirrors a finger: start, move, stop. I am leaving the colour test's inline version alone. It deliberately asserts the size between the move and the stop, and a helper that hides the middle would lose that check.

The blocking-task setup moves into a helper too, holdLoading(). It builds the latch, queues the blocking task and returns the latch. The touch-without-drag test and the new drag-during-load test both use it. The explanation of the serial executor now sits on the helper and no longer sits inline in one test. That test behaves exactly as before: same latch, same queue order, same countDown point, same assertions.

I considered a broader rework that threads a progress value through open() or reopen(). It would mix two unrelated things, how a screen is reached and what the user does on it. Keeping drag and holdLoading as small separate helpers leaves open() and reopen() unchanged. Every existing call still reaches the screen the same way.

For the drag during loading, the new test opens the usual Detail, calls holdLoading and then builds a second Detail from the same intent. That second screen has started its load, which cannot run yet. The test drags to 40 and checks that summaryView is 40 straight away, while the load is still blocked. Then it counts the latch down and awaits contentScroll becoming visible. It checks that the recipe name is the expected one, so the drag did not disturb loading. Finally it checks that all four texts are 40 on this screen and on a reopen. Today no test drags to 40 during a load at all. Under the new case, a Detail whose result callback resets sizes would show 40 before the countDown and something else after it, and the test would fail at assertSize.

For the replacement case, the test opens Detail, drags to 40 and reopens. On the reopened screen it drags to 30. It expects 30 on that screen and again on a screen reopened from it. With a correct implementation, the first reopen shows 40 and the drag writes 30, so the last screen shows 30f. If only the first kept size stuck, the final reopen would show 40f and the test would catch it. I chose 30 because it lies below the 40 the bar already reaches in the existing test, so it is safe whatever the bar's maximum is.

Both new tests carry @Config(qualifiers = "xhdpi"), like the existing size test. There a progress of 40 reads back as 40f from getTextSize, so the mapping from progress to pixels is already pinned at that density. Running the new cases under the same qualifier keeps 30 and 40 comparable to what is already asserted. It also keeps them away from the default 26 that the mdpi touch test relies on.

One edge case is a test failing while the latch is still held. That would leave the serial executor blocked for later work in the same process. In the new test the countDown comes right after the drag and the one assertion before it. That matches the existing touch test's pattern, and the window is wider than in the code already there only by that one assertion.

The assertions that include recipeNameView rest on texts() covering the views the size bar changes, which is probably the case given that the helper exists for them. If the name turned out to keep its own size, the helper would be the wrong grouping. Then the right fix would be to narrow texts(), not to drop the check.

The header comment lists what the class covers, so it has to change: "three things" becomes four. It now mentions both a touch with no drag and a full drag made while loading is held back, plus a later drag replacing a kept size. The sentence about reopen stays as it is. No existing assertion is removed or loosened, and no import changes, because AsyncTask, CountDownLatch, SeekBar and TextView are all already imported.

@@ -1,9 +1,10 @@
 /*
  * These Robolectric tests check Detail as a user reaches it, by tapping the first row of List that
- * the Flow helpers open. They cover three things: the recipe content shown for id 1, text size and
- * colour choices that must survive a freshly built Detail, and a touch on the size bar with no
- * drag made while loading is held back. reopen builds a new Detail from the same intent, so
- * anything it still shows must have been kept across activities.
+ * the Flow helpers open. They cover four things: the recipe content shown for id 1, text size and
+ * colour choices that must survive a freshly built Detail, a touch on the size bar with no drag and
+ * a full drag, each made while loading is held back, and a later drag that replaces a kept size.
+ * reopen builds a new Detail from the same intent, so anything it still shows must have been kept
+ * across activities.
  */
 package com.FENRARO.tariqat.i3dad.mokamilat;
 
@@ -53,6 +54,37 @@
 
     private static TextView[] texts(Detail detail) {
         return new TextView[]{detail.recipeNameView, detail.summaryView, detail.ingredientsView, detail.directionsView};
+    }
+
+    /** Every recipe text on the screen must show the expected size. */
+    private static void assertSize(float expected, Detail detail) {
+        for (TextView text : texts(detail)) {
+            assertEquals(expected, text.getTextSize(), 0);
+        }
+    }
+
+    /** Mirrors a real drag on the size bar: start, then move to progress, then stop. */
+    private static void drag(Detail detail, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(detail.fontSizeSeekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(detail.fontSizeSeekBar);
+        detail.fontSizeSeekBar.setProgress(progress);
+        listener.onStopTrackingTouch(detail.fontSizeSeekBar);
+    }
+
+    /**
+     * The static AsyncTask.execute uses the default serial executor, so the blocking task queued
+     * here holds back AsyncTask work queued after it until the returned latch is counted down.
+     */
+    private static CountDownLatch holdLoading() {
+        CountDownLatch loading = new CountDownLatch(1);
+        AsyncTask.execute(() -> {
+            try {
+                loading.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        return loading;
     }
 
     @Test
@@ -109,16 +141,7 @@
     @Test
     public void aTouchWithoutADragBeforeTheRecipeLoadsKeepsTheSizeAndTheRecipe() throws Exception {
         Detail shown = open();
-        CountDownLatch loading = new CountDownLatch(1);
-        // The static AsyncTask.execute uses the default serial executor, so this blocking task
-        // holds back AsyncTask work queued after it until countDown.
-        AsyncTask.execute(() -> {
-            try {
-                loading.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        CountDownLatch loading = holdLoading();
         Detail detail = Robolectric.buildActivity(Detail.class, shown.getIntent()).setup().get();
         SeekBar.OnSeekBarChangeListener touch = shadowOf(detail.fontSizeSeekBar).getOnSeekBarChangeListener();
         // Start and stop with no progress change, made while the recipe is still loading.
@@ -130,4 +153,34 @@
         // The default size of 26 must survive, which shows a touch without a drag stores no size.
         assertEquals(26f, reopen(detail).summaryView.getTextSize(), 0);
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void aDragBeforeTheRecipeLoadsAppliesTheSizeAndKeepsIt() throws Exception {
+        Detail shown = open();
+        CountDownLatch loading = holdLoading();
+        Detail detail = Robolectric.buildActivity(Detail.class, shown.getIntent()).setup().get();
+        // A full drag to 40, made while the recipe is still loading, applies at once.
+        drag(detail, 40);
+        assertEquals(40f, detail.summaryView.getTextSize(), 0);
+        loading.countDown();
+        Flow.await(() -> detail.contentScroll.getVisibility() == View.VISIBLE);
+        assertEquals("حريرة مغربية", detail.recipeNameView.getText().toString());
+        // Loading must not put another size back, on this screen or on a freshly built one.
+        assertSize(40f, detail);
+        assertSize(40f, reopen(detail));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void aLaterDragReplacesTheKeptSize() throws Exception {
+        Detail detail = open();
+        drag(detail, 40);
+        Detail again = reopen(detail);
+        assertSize(40f, again);
+        // A drag on the freshly built screen must replace the kept 40, not be lost to it.
+        drag(again, 30);
+        assertSize(30f, again);
+        assertSize(30f, reopen(again));
+    }
 }
